When the device address step is shown inside the address-configuration activity, Next is the only control that reliably gets the user out. Tapping the cross there does nothing at all, and the back arrow either does nothing or can leave an empty screen when no earlier step exists. Giving up on the address should close that activity with a cancelled result and leave the stored address untouched. If an earlier step exists, the back arrow should still return to it. Next, and the cross and back arrow in every other host, must behave as they do today.

The step lives in several activities, and each way out of it has to suit the activity around it. Next already does: it compares the host's simple class name, hands a result to NewDeviceAddressConfigurationActivity and finishes it, and opens another step elsewhere. The cross and the back arrow were never given the same treatment, and the address-configuration activity is the host that loses out.

The cross is the clear case. Its branch in onClick asks three questions: is the host the link-device activity, the WiFi edit activity or the registration activity? Each match calls exitConfirmation(true) on that host. NewDeviceAddressConfigurationActivity is not among the three, so with that host every comparison is false and the branch runs straight to its break. The icon still gets the cross drawable and a click listener in onCreateView, so the user taps something that looks like an exit and gets no response.

The back arrow is subtler. It calls popBackStack() whatever the host is. With an empty back stack that call has nothing to undo, so the tap is silently lost. If the only entry is the one that added this step, the pop removes the step and leaves the container bare, with the activity still open behind it. Which of the two applies depends on how the address-configuration activity puts this step on screen, and I still have to check that, so I want the new behaviour to be right in both.

There is also a case where popping is exactly right. SStep11LearnDeviceLocationFragment adds this fragment to the same container with a back-stack entry, so the location step can sit underneath. If that happens inside the address-configuration activity, the arrow must go back to that step and must not close the activity. That rules out the simplest idea, which is to make the back arrow finish this host unconditionally.

For the cross I add the missing host and close the activity with RESULT_CANCELED and no data. I considered calling an exitConfirmation on it, as the other three do, but nothing here shows that this activity has such a method, and the present Next branch uses it only as a plain Activity. Setting a result and finishing is how this host is already closed, so giving up becomes the counterpart of accepting.

A confirmation dialog of this fragment's own is the other option. It would need wording that belongs in the string resources, and the stake is small: the record is written only on the Next path, so a user who taps the cross loses one line of typing and no stored data. I prefer closing directly.

For the back arrow in this host I use popBackStackImmediate() and then look at what is left. It returns false when nothing was popped, which covers the empty stack. When it returns true, I check whether any added fragment still occupies the container this step was in. If one does, the user is back on an earlier step and nothing more is needed; if none does, the activity is closed as cancelled. Counting back-stack entries beforehand would be shorter, but a count of one cannot tell a step that was first in the container from a step placed over a fragment that has no entry of its own.

The order of reads matters here. Once the pop has removed this fragment, getActivity() and getFragmentManager() no longer give usable answers and its container id is reset. I therefore take the host, the manager and the id into locals before popping, and the closing helper receives the host as a parameter instead of asking the fragment for it.

Checking the container needs care in one more respect. If nothing was popped, this step itself is still in the container, so a check for remaining steps alone would say there is somewhere to stay and the tap would be lost again. Both conditions are needed: close when nothing was popped, or when the container ended up empty. I go through getFragments(), which holds the added fragments, because a lookup by id can also find one that is on its way out.

All other hosts keep the asynchronous popBackStack(). In the registration and link-device flows this step normally follows another one, and changing the timing of the pop there would gain nothing. Likewise the cross still calls exitConfirmation(true) for the same three activities. An activity outside the four known names still gets no reaction from the cross, since I have no basis for deciding how it should close.

Three actions now depend on the host, so the name comparison moves into one helper. I keep the case-insensitive comparison of simple names and do not switch to instanceof, because that would also start matching subclasses, which is a separate decision. The host-dependent tail of Next moves next to the two new ways out, so accepting and giving up close the address-configuration activity through the same few lines. Its targets do not change: the QR scan step for link-device, the name step for the rest, each added with its back-stack entry.

Take the address-configuration activity with an empty back stack. Today the cross compares its name with three others, matches none, and the activity stays open; the arrow calls popBackStack() and it also stays open. With the new behaviour the cross reaches the first branch and finishes it with RESULT_CANCELED, and the arrow gets false from popBackStackImmediate() and finishes it the same way. Next still finishes it with RESULT_OK and the filled intent.

Now take the same activity with the location step in the container and this step added over it. The pop returns true, the location step is found under the same container id, and the activity stays open, which is what the user sees today too. If this step is the sole fragment and has the only entry, the pop also returns true but the container is empty. Today that leaves a blank activity; now it closes as cancelled.

Tests should pin down the result code and the finishing state for the cross and for the arrow in the address-configuration activity, with an empty stack and with this step as the only entry, plus the arrow returning to an earlier step without finishing. One more should assert that the stored address is unchanged after typing and tapping the cross. For the registration and link-device hosts it is enough to confirm that the cross still asks for confirmation and the arrow still pops one entry. The header comment and the note beside the cross icon describe exits too, so both need to mention the cancelled close.

@@ -5,7 +5,9 @@
  * in onDestroyView. Where Next leads depends on the host activity's simple class name: the
  * address-configuration activity receives the address, latitude and longitude as a result and
  * closes, the link-device flow moves on to the QR scan step, and any other host moves on to the
- * name step.
+ * name step. The cross and the back arrow depend on the host too: giving up inside the
+ * address-configuration activity closes it with a cancelled result, unless the back arrow has an
+ * earlier step to return to.
  */
 package com.calralor.fragment.new_process;
 
@@ -23,6 +25,7 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.android.material.textfield.TextInputLayout;
 import com.calralor.R;
@@ -64,8 +67,8 @@
             mView.findViewById(R.id.idBtnNext).setOnClickListener(this);
 
             ((TextView) mView.findViewById(R.id.txt_title)).setText(getString(R.string.device_address));
-            // The corner icon is reused as a cross; clicking it triggers the exit confirmation in
-            // onClick.
+            // The corner icon is reused as a cross; clicking it gives up on this step, which asks
+            // for confirmation or closes the host, see leaveStep.
             ImageView idIvDoneProcess = mView.findViewById(R.id.idIvDoneProcess);
             idIvDoneProcess.setOnClickListener(this);
             idIvDoneProcess.setImageResource(R.drawable.ic_cross);
@@ -125,20 +128,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.idIvDoneProcess:
-                // Host activities are recognised by comparing simple class names
-                // case-insensitively. The three names differ, so at most one check matches; a host
-                // not listed here gets no reaction.
-                if (getActivity().getClass().getSimpleName().equalsIgnoreCase(
-                        NewLinkDeviceRegistrationProcessActivity.class.getSimpleName()))
-                    ((NewLinkDeviceRegistrationProcessActivity) getActivity()).exitConfirmation(true);
-
-                if (getActivity().getClass().getSimpleName().equalsIgnoreCase(
-                        NewEditDeviceWiFiConfigurationActivity.class.getSimpleName()))
-                    ((NewEditDeviceWiFiConfigurationActivity) getActivity()).exitConfirmation(true);
-
-                if (getActivity().getClass().getSimpleName().equalsIgnoreCase(
-                        NewRegistrationProcessActivityActivity.class.getSimpleName()))
-                    ((NewRegistrationProcessActivityActivity) getActivity()).exitConfirmation(true);
+                leaveStep();
                 break;
             case R.id.idBtnNext:
                 if (isValidate()) {
@@ -170,31 +160,11 @@
                     realm.copyToRealmOrUpdate(toTmpRegistration);
                     realm.commitTransaction();
 
-                    // For example, inside the address-configuration activity the values return
-                    // through setResult(RESULT_OK) and the activity finishes, so no further step
-                    // is shown.
-                    if (getActivity().getClass().getSimpleName().equalsIgnoreCase(
-                            NewDeviceAddressConfigurationActivity.class.getSimpleName())) {
-                        getActivity().setResult(Activity.RESULT_OK, intent);
-                        getActivity().finish();
-                    } else if (getActivity().getClass().getSimpleName().equalsIgnoreCase(
-                            NewLinkDeviceRegistrationProcessActivity.class.getSimpleName())) {
-                        // add, not replace, leaves this fragment in the container beneath the new
-                        // one; the named back-stack entry lets popBackStack return here.
-                        getFragmentManager().beginTransaction().add(R.id.idLlFragmentContainer,
-                                new SStep16ScanDeviceIDViaQRFragment())
-                                .addToBackStack(SStep16ScanDeviceIDViaQRFragment.class.getName()).commit();
-                    } else {
-                        getFragmentManager().beginTransaction().add(R.id.idLlFragmentContainer,
-                                new SStep12FirstNameLastNameFragment())
-                                .addToBackStack(SStep12FirstNameLastNameFragment.class.getName()).commit();
-                    }
+                    openNextStep(intent);
                 }
                 break;
             case R.id.img_back:
-                // Undoes the most recent back-stack transaction, which is normally the add that
-                // showed this step.
-                getFragmentManager().popBackStack();
+                goBack();
                 break;
         }
     }
@@ -232,4 +202,90 @@
         return true;
     }
 
+    /**
+     * Host activities are recognised by comparing simple class names case-insensitively. The names
+     * differ, so at most one of them matches.
+     */
+    private boolean isHostedBy(Class<?> hostClass) {
+        return getActivity().getClass().getSimpleName().equalsIgnoreCase(hostClass.getSimpleName());
+    }
+
+    /**
+     * Moves on after the address is stored. The address-configuration activity receives the result
+     * and finishes, so no further step is shown there; the other hosts get their next step.
+     */
+    private void openNextStep(Intent result) {
+        if (isHostedBy(NewDeviceAddressConfigurationActivity.class)) {
+            closeAddressConfiguration(getActivity(), Activity.RESULT_OK, result);
+        } else if (isHostedBy(NewLinkDeviceRegistrationProcessActivity.class)) {
+            // add, not replace, leaves this fragment in the container beneath the new one; the
+            // named back-stack entry lets popBackStack return here.
+            getFragmentManager().beginTransaction().add(R.id.idLlFragmentContainer,
+                    new SStep16ScanDeviceIDViaQRFragment())
+                    .addToBackStack(SStep16ScanDeviceIDViaQRFragment.class.getName()).commit();
+        } else {
+            getFragmentManager().beginTransaction().add(R.id.idLlFragmentContainer,
+                    new SStep12FirstNameLastNameFragment())
+                    .addToBackStack(SStep12FirstNameLastNameFragment.class.getName()).commit();
+        }
+    }
+
+    /**
+     * Gives up on this step through the cross. A host not listed here gets no reaction.
+     */
+    private void leaveStep() {
+        if (isHostedBy(NewDeviceAddressConfigurationActivity.class)) {
+            // Only Next writes to the record, so the saved address stays as it was.
+            closeAddressConfiguration(getActivity(), Activity.RESULT_CANCELED, null);
+        } else if (isHostedBy(NewLinkDeviceRegistrationProcessActivity.class)) {
+            ((NewLinkDeviceRegistrationProcessActivity) getActivity()).exitConfirmation(true);
+        } else if (isHostedBy(NewEditDeviceWiFiConfigurationActivity.class)) {
+            ((NewEditDeviceWiFiConfigurationActivity) getActivity()).exitConfirmation(true);
+        } else if (isHostedBy(NewRegistrationProcessActivityActivity.class)) {
+            ((NewRegistrationProcessActivityActivity) getActivity()).exitConfirmation(true);
+        }
+    }
+
+    /**
+     * Returns to the earlier step. The address-configuration activity is closed with a cancelled
+     * result when it has no earlier step to show.
+     */
+    private void goBack() {
+        if (!isHostedBy(NewDeviceAddressConfigurationActivity.class)) {
+            // Undoes the most recent back-stack transaction, which is normally the add that
+            // showed this step.
+            getFragmentManager().popBackStack();
+            return;
+        }
+
+        // Read before popping, because the pop may detach this fragment from all three.
+        Activity host = getActivity();
+        FragmentManager manager = getFragmentManager();
+        int containerId = getId();
+
+        // Popped immediately so that the container can be checked right away. With nothing to pop
+        // this step is still in the container, so that case is tested on its own.
+        boolean popped = manager.popBackStackImmediate();
+        if (!popped || !hasStepIn(manager, containerId))
+            closeAddressConfiguration(host, Activity.RESULT_CANCELED, null);
+    }
+
+    private boolean hasStepIn(FragmentManager manager, int containerId) {
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment.getId() == containerId)
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Takes the host as a parameter because goBack calls this when the fragment may already be
+     * detached.
+     */
+    private void closeAddressConfiguration(Activity host, int resultCode, Intent data) {
+        host.setResult(resultCode, data);
+        host.finish();
+    }
+
 }
